The upcoming-films handler lets markup outside a movie change movies that are already finished. The last movie in a feed always ends up with an empty actor list, because the closing tag of the enclosing root element clears it. Any url, description or similar element between two movies overwrites the image or text of the previous movie. It also shifts the url counting for the next movie, so that movie loses its image and gets the wrong trailer. Each movie should keep exactly what was read between its own start and end tags.

The handler keeps one current `primicia`, and everything hangs off the test `primicia != null`. That test decides whether `characters` buffers text and whether `endElement` maps anything at all. The object is created when a `movie` element starts, but nothing ever sets it back to null. When `</movie>` is handled, the movie branch adds the object to `primicias`, resets `generoNombres`, `cont` and `cont2`, and then falls through to the url block and the actor block. After that, `primicia` still points at the movie that was just stored. From the first movie onward, the handler treats every later element as if it were still inside that movie.

The actor block makes this worst. It runs on every end tag where `actorFlag` is false. At `</movie>` it stores the joined names and sets `actor` to an empty string. The next end tag that is not inside a movie finds `actorFlag` still false and `actor` empty, so it calls `setActores("")` on the finished movie. A feed that wraps its movies in a root element always has such a tag after the last movie, namely the root's own closing tag. So the last movie loses its actors on every well-formed feed.

Take a feed with a root `movies` holding one `movie`. That movie has `original_title` A, two `actor` elements X and Y, and one `url` i1. Today `</movie>` adds A, and the actor block sets A's actors to "X. Y. ". Then `</movies>` arrives while `primicia` is still A. It matches none of the names, the url block is skipped, and the actor block sets A's actors to "". The list returned by `getPrimicia`, which the connection code hands on to its own caller, then holds A with no actors.

Stray elements between movies do more damage. Suppose a `url` element with text "promo" sits between movie A and movie B. Text is buffered because `primicia` is not null. `cont2` is 0, so the trailer check does nothing and `cont2` becomes 1. Then the url block sees `cont == 0` and overwrites A's image with "promo", and `cont` becomes 1. The actor block also clears A's actors. When B starts, `startElement` only creates the new object and the actor list; it resets no counters. B's first url is therefore not taken as its image because `cont` is already 1. B's trailer becomes its 21st url instead of its 22nd. A stray `description` or `categorie` in the same place would likewise overwrite A's description, or append to the genre text and write it onto A.

The root cause is that "inside a movie" is never actually tracked. The header comment already says text is buffered only inside a movie, and the `characters` guard is written as if that were so. So the fix is to make `primicia` mean exactly that. When a movie closes, I complete it, add it, and set `primicia` to null. Elements before the first movie are already ignored because `primicia` starts out null, and this makes the gaps between movies and the tail after the last one behave the same way.

Because the object is let go at `</movie>`, the actor names have to be stored inside the movie branch itself, before the trailing actor block would have done it. So the branch calls `setActores(actor)`, adds the object, nulls the field, resets the per-movie state and returns early. Returning is necessary: the url block and the actor block below it dereference `primicia` and would throw once it is null. Storing the names before `primicias.add` also reads more naturally than relying on the list holding the same reference, although either order gives the same object.

I considered a separate boolean for "inside a movie" and leaving `primicia` alone. That would leave two sources of truth, and the `characters` guard and the `endElement` guard would both need to change. Nulling the field keeps the existing guards correct as written and removes any reference to a finished movie. The other option was to keep the trailing actor block and only skip it outside movies. That would still leave the image, description and counter leaks, so it only treats one symptom.

The per-movie state is `actorFlag`, `actor`, `generoNombres`, `cont`, `cont2` and the text buffer. It is currently reset in two places, and only partly: `actor` is cleared by the actor block and `actorFlag` by the movie branch. I am collecting the reset into one private helper and calling it from three points: when a movie closes, when a movie starts, and in `startDocument` after the buffer is created. The reset at movie start covers a movie whose end tag never arrived before the next one began. The reset in `startDocument`, together with setting `primicia` to null there, keeps a reused handler from carrying state from one document into the next. It is a private method, so nothing outside depends on its name.

The trailing actor block stays as it is. Before the first actor of a movie it still stores an empty string on each end tag, which matches today's result for movies without actors. From the first actor on, `actorFlag` is true and the names keep building up until the movie branch stores them. Its comment currently says the flag is false again once the movie closes and that the names are stored and cleared at that point. That is no longer where it happens, so I am rewording it. I am also extending the header comment and adding a note on the `characters` guard, so that both state that a finished movie is left and cannot be touched again.

For well-formed movies with nothing in between, the stored fields come out the same as today: title, duration, web, description, genres, image, trailer and the joined actor string. The one difference a caller will notice is the intended one. The last movie now keeps its actors, and stray elements outside movies no longer change the previous movie or shift the url counting for the next one.

With the first example, the new handler stores "X. Y. " on A at `</movie>` and sets `primicia` to null. `</movies>` is then skipped entirely, and A keeps "X. Y. " and image i1. With the stray "promo" url, the text is not buffered and nothing is mapped. `cont` and `cont2` are 0 when B starts, so B's first url becomes its image and its 22nd url its trailer, as the comments describe.

A test should parse a small feed with a root element and two movies. It should check that both movies keep their actor strings, the last one in particular. A second case should put a `url` and a `description` between the movies and assert that the first movie's image and description are unchanged and that the second movie's image is its own first url. A third case can parse two documents with the same handler and check that the second list does not inherit text or counters from the first.

@@ -2,7 +2,9 @@
  * SAX handler that builds one clsPrimicias per movie element from a feed of upcoming films. Text
  * is buffered only inside a movie. endElement maps the title, duration, website, description and
  * categories, counts url elements to choose the image and the trailer, and joins actor names into
- * one dot-separated string. Counters and genre text are reset when a movie closes.
+ * one dot-separated string. When a movie closes it is completed, added to the list and left, so
+ * elements between or after movies never change a finished movie. Counters, actor and genre text
+ * are reset whenever a movie starts or closes and when a document starts.
  */
 package Database;
 
@@ -38,6 +40,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
+		// primicia is only set between the start and the end of a movie
 		if(primicia != null){
 			sbItem.append(ch, start, length);
 		}
@@ -74,11 +77,13 @@
 				primicia.setGen_nombre(generoNombres);
 			}
 			else if(localName.equals("movie")){
-				actorFlag = false;
+				// The joined actor names are stored here, before the movie goes into the list,
+				// and the movie is then left so that later elements cannot change it.
+				primicia.setActores(actor);
 				primicias.add(primicia);
-				generoNombres = "";
-				cont = 0;
-				cont2 = 0;
+				primicia = null;
+				resetMovieState();
+				return;
 			}
 			// The first url of a movie is taken as its image
 			if(localName.equalsIgnoreCase("url")){
@@ -87,9 +92,9 @@
 				cont++;
 			}
 			
-			// The flag is false before the first actor and again once movie closes, so the joined
-			// names are stored on the current movie and cleared then; between those points the
-			// names keep building up.
+			// The flag is false before the first actor, so the movie keeps an empty actor string
+			// until then; from the first actor on the names keep building up and are stored when
+			// the movie closes.
 			if(actor != null && !actorFlag){
 				primicia.setActores(actor);
 				actor = "";
@@ -104,6 +109,8 @@
 		super.startDocument();
 		primicias = new ArrayList<clsPrimicias>();
 		sbItem = new StringBuilder();
+		primicia = null;
+		resetMovieState();
 	}
 
 	@Override
@@ -111,9 +118,24 @@
 		super.startElement(uri, localName, name, attributes);
 		
 		if (localName.equals("movie")){
-			// A new movie replaces the current object; the previous one is already in the list.
+			// A new movie starts from clean state; a finished movie is already in the list and
+			// no longer referenced here.
 			primicia = new clsPrimicias();
 			listActores = new ArrayList <clsActor>();
+			resetMovieState();
 		}
 	}
+	
+	/**
+	 * Clears everything that belongs to a single movie: the counters used to choose the image and
+	 * the trailer, the joined actor and genre names, the actor flag and the text buffer.
+	 */
+	private void resetMovieState() {
+		actorFlag = false;
+		actor = "";
+		generoNombres = "";
+		cont = 0;
+		cont2 = 0;
+		sbItem.setLength(0);
+	}
 }
